The list's top and bottom callbacks ignore which way the finger is moving. While the first row sits flush at the top, every move event calls onTop, even when the user is swiping up to scroll further into the list. The same happens at the bottom with onBottom. That makes the callbacks useless for pull-to-refresh or load-more, which should react only to a real pull past the edge. The top callback should fire only on a downward drag, and the bottom callback only on an upward drag, in both cases past a small distance. Callers should be able to adjust that distance.

Today dispatchTouchEvent handles ACTION_MOVE by checking only the list's position. If getFirstVisiblePosition() is 0 and the first child's top is exactly 0, it calls onTopBottomListener.onTop(). Otherwise, if the last visible position is the last item and the last child's bottom is within getHeight(), it calls onBottom(). ACTION_DOWN and ACTION_UP are empty cases. Nothing records where the gesture started, so the code cannot tell a downward pull from an upward scroll. A user at the top who starts scrolling the content up still gets onTop on every move event until the first row leaves its edge, which means a refresh fires by accident.

The missing information is the starting Y of the gesture. I will store ev.getY() in a downY field whenever the action is ACTION_DOWN. I take that reading just before the existing null-child checks rather than inside the empty ACTION_DOWN case. Those checks return early when the list has no children, and if rows then appear in the middle of a gesture, a downY captured inside the switch would be stale. In ACTION_MOVE I compute deltaY as the current Y minus downY. The top branch then also needs deltaY greater than the threshold, and the bottom branch needs deltaY less than minus the threshold.

I considered comparing against the previous move event instead of the down point. That signal is jittery, and it would drop the callback on any tiny reversal during a pull. The down point, combined with a threshold, matches how the platform separates a tap from a drag. The scroll listener installed by the two-argument constructor only logs, so it gives no direction either and can stay as it is.

By default the threshold is the platform's scaled touch slop, read from ViewConfiguration.get(getContext()). That keeps small jitters from counting as a pull. This needs a new import of android.view.ViewConfiguration. The default is resolved lazily through a private getPullThreshold(), using a sentinel of -1 in the field. I do not compute it in a field initializer, so all four constructors behave the same without each one being touched. A public setPullThreshold(int) lets callers require a longer pull. Any negative value restores the default, and 0 means any movement in the right direction counts.

Here is an example with setPullThreshold(20), the list at rest at the top, and the finger going down at y = 100. Moving to y = 130 gives deltaY = 30, which is more than 20, so onTop fires, as it does today. Moving to y = 90 gives deltaY = -10. Today that still calls onTop, because only the position is checked. With the new condition neither branch fires, because -10 is not less than -20 and the list is not at the bottom either. Moving on to y = 70 gives -30; if the list is short enough that its last row is also fully inside the view, onBottom fires.

That short-list case is the one behaviour change a caller could notice beyond the direction filter. When all rows fit, both edge conditions hold. Previously the if/else order meant onTop always won. Now an upward drag reaches the else branch and reports onBottom, which is the correct reading of the gesture. The per-event repetition is unchanged: once the drag passes the threshold, the callback fires on every further move while the conditions hold. I mention that in the comment above the checks so it stays accurate. The class header comment also says moves at an edge call the listener, so it needs the direction requirement added as well.

Other edge cases: getAction() is still compared without masking, as the switch already does, so a second finger going down does not reset downY. deltaY therefore stays measured from the first touch. That fits the single-finger pull this feature is for. When no listener is set, the existing guard in the move case still breaks out before any of this runs.

A test should check the following. A downward move past the threshold at the top calls onTop, and an upward move there calls nothing. An upward move past the threshold at the bottom calls onBottom. A move smaller than the threshold calls nothing. A negative setPullThreshold falls back to the touch slop, and 0 accepts any movement in the right direction.

@@ -1,15 +1,18 @@
 /*
  * A ListView that reports when the user drags while the list sits at its top or bottom edge. On
  * each ACTION_MOVE with a listener set, dispatchTouchEvent checks the first and last child
- * positions and calls onTop or onBottom, then always passes the event on to ListView so scrolling
- * behaves as usual. The two-argument constructor also installs a scroll listener that only logs
- * reaching either end.
+ * positions and the drag direction since ACTION_DOWN, calling onTop for a downward pull at the top
+ * or onBottom for an upward pull at the bottom once the finger has moved past the pull threshold
+ * (the touch slop unless set with setPullThreshold). It then always passes the event on to
+ * ListView so scrolling behaves as usual. The two-argument constructor also installs a scroll
+ * listener that only logs reaching either end.
  */
 package com.bravitix.foshanparty.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -54,6 +57,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         System.out.println("FirstVisiblePosition:" + getFirstVisiblePosition());
 
+        // Remember where the gesture starts so later moves can tell which way the finger goes.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+
         // With no children, as for an empty adapter, the checks below are skipped.
         if (getChildAt(getChildCount() - 1) == null) {
             return super.dispatchTouchEvent(ev);
@@ -73,14 +81,18 @@
                 }
 
 
+                float deltaY = ev.getY() - downY;
+                int threshold = getPullThreshold();
+
                 // The top case needs both position 0 and its top edge at y 0, so a partly scrolled
-                // first row doesn't count; the callback fires on every move event while this
-                // holds.
-                if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
+                // first row doesn't count, and the finger must have moved down by more than the
+                // pull threshold since ACTION_DOWN; the bottom case mirrors it with an upward
+                // drag. The callback fires on every move event while this holds.
+                if (deltaY > threshold && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
                     System.out.println("ListView1##### 滚动到顶部 #####");
 
                     onTopBottomListener.onTop();
-                } else if (getLastVisiblePosition() == (getCount() - 1) && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
+                } else if (deltaY < -threshold && getLastVisiblePosition() == (getCount() - 1) && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
                     System.out.println("ListView1##### 滚动到底部 ######");
                     onTopBottomListener.onBottom();
                 }
@@ -97,4 +109,22 @@
     public void setOnTopBottomListener(OnTopBottomListener onTopBottomListener) {
         this.onTopBottomListener = onTopBottomListener;
     }
+
+    private float downY;
+    private int pullThreshold = -1;
+
+    /**
+     * Sets how far, in pixels, the finger must drag toward the edge before onTop or onBottom
+     * fires. A negative value restores the default, the platform touch slop.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = pullThreshold;
+    }
+
+    private int getPullThreshold() {
+        if (pullThreshold < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return pullThreshold;
+    }
 }
